The tablet tests only show the column count rising above its starting value of 3 for a wide list. Nothing checks that a list narrower than the screen fits fewer columns. A layout manager that only ever grows the count would still pass, so that case needs a test.

The helper spanCountAfterLayout builds a RecyclerView of a given width inside a root FrameLayout. It checks that the ColumnGridLayoutManager still reports 3 before layout, then measures, lays out and dispatches the global layout by hand. The tablet test runs it on a 1200dp-wide mdpi screen with a 1600 px list. Its comment states the target column width as 1200 / 3 = 400, so it expects 4 columns. The phone test runs the same list on a 360dp screen and expects the count to stay at 3.

The one tablet expectation points one way: the count goes up. A manager that clamped the result to at least the starting count, or that only ever increased it, would pass everything here. Yet the header says the manager fits the count to the list's measured width, which should cover lists narrower than the screen as well, such as a list that shares the screen with another pane.

I add a second tablet case under the same qualifiers, with an 800 px list. Under the stated 400 px target, 800 / 400 gives exactly 2 columns. The exact multiple means the expectation does not depend on whether the manager rounds or floors. So a 1600 px list still gives 4, and an 800 px list should give 2, below the starting 3. I reuse the helper rather than writing a new setup. That way the new case also gets the before-layout check that the count is still 3, and only the width differs. I avoid widths that are not multiples of 400, and very narrow lists that would give less than one column, because the rounding and the lower bound are not stated in these lines.

The file's header comment counts the grid tests as "the other two". With a third grid test that becomes false, so I change it to "the other three". Nothing else in the helper or the existing tests changes, and the phone expectation stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks two view helpers under Robolectric. The first test checks that binding the checkbox
- * preference clears the single-line setting of the row's title. The other two check the grid
+ * preference clears the single-line setting of the row's title. The other three check the grid
  * layout manager: it keeps its starting span count of 3 until the first global layout, then on a
  * wide screen fits the count to the list's measured width. spanCountAfterLayout builds a list of
  * the given width inside a root view and checks the count before layout. It then measures, lays
@@ -70,6 +70,14 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void tabletNarrowsTheSpanCountForANarrowList() {
+        // The same 400 px target column width: an 800 px list, narrower than the screen, fits 2
+        // columns, so the count can drop below its starting value as well as rise above it.
+        assertEquals(2, spanCountAfterLayout(800));
+    }
+
+    @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void phoneKeepsTheDefaultSpanCount() {
         // The same 1600 px list on a 360dp-wide screen, where the test expects the count to stay
